Paging through billed records is awkward with this query bean. Callers must turn page numbers into text by hand before storing them, and loading the next page means rebuilding the page number themselves. The bean should accept the page and page size as plain numbers and be able to step forward to the next page. Values stored through the existing text setters must keep behaving exactly as they do today.

ParamsEntity keeps PAGE_NO and PAGE_SIZE as raw strings, and its only way to set them is the text setters, which store whatever they get. The fragment that queries billed records writes ""+ pageIndex into setPAGE_NO and passes pageSize straight to setPAGE_SIZE. Every caller that pages through a listing has to keep its own counter and convert it to text each time. Nothing in the bean knows how to move to the following page, although that is the normal next step after a query returns one page of records.

I plan two small methods on ParamsEntity, next to the paging setters. setPaging(int, int) writes both values with String.valueOf, so the stored text is exactly what callers build today. nextPage() advances PAGE_NO by one and returns the new number. I am not changing the field types or the text setters. The request is serialised as strings and probably goes to a server in that form, and the existing setters are used by the fragment and by tests. I am also not adding an int getter: one method that advances the page covers the load-more case without creating a second way to read the field.

nextPage is the only place that reads PAGE_NO back as a number, so it sets the edge rules. An unset PAGE_NO counts as page 0, and the first call gives 1, which matches a listing that starts at page 1. The value is trimmed and passed to Integer.parseInt. An empty string or text that is not a whole number throws NumberFormatException. The exception is thrown before the assignment, so PAGE_NO keeps its old value. I would rather fail loudly here than quietly reset to page 1 and fetch the first page again. setPaging does no range checks, which matches the rest of the bean: values are stored unchecked.

Some comments become partly false and need mending. The class comment says no value is ever parsed. It should now say that values are stored unchecked and that only nextPage reads PAGE_NO as a number. The ParamsEntity comment says numbers must be passed as text. That is still true of the plain setters, but it should mention setPaging. The setPAGE_NO comment, which says a bad value is only noticed by whoever reads the bean later, stays accurate, because nextPage is such a reader.

Examples:
- Today, setting page 1 and size 20 takes setPAGE_NO("1") and setPAGE_SIZE("20"). After the change, setPaging(1, 20) stores the same "1" and "20".
- With PAGE_NO at "1", nextPage() returns 2 and stores "2".
- With PAGE_NO unset, nextPage() returns 1 and stores "1".
- With PAGE_NO " 3 ", nextPage() returns 4.
- With PAGE_NO "abc", nextPage() throws and the field still holds "abc".

A test should pin down these cases and check that getParams returns the same entity, so nextPage called through it persists.

@@ -1,7 +1,8 @@
 /*
  * Carries a query request as strings: outer code, desc, time, token and hash fields, and a nested
- * ParamsEntity with a phone number, a date range, paging values and two position fields. No value
- * is parsed or checked. getParams builds the nested object on demand, so callers can write inner
+ * ParamsEntity with a phone number, a date range, paging values and two position fields. Values are
+ * stored unchecked; only ParamsEntity.nextPage reads PAGE_NO back as a number. getParams builds the
+ * nested object on demand, so callers can write inner
  * fields through it without constructing ParamsEntity themselves.
  */
 package com.daltavio.cn.ZhongyuYun.pojo.Params;
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Dates and paging are kept as strings, so numbers must be passed as text, for example "1" for
-     * the page and "20" for the size. Nothing here checks that DATE_START comes before DATE_END.
+     * Dates and paging are kept as strings, so the plain setters take numbers as text, for example
+     * "1" for the page and "20" for the size; setPaging accepts them as ints and stores the same
+     * text. Nothing here checks that DATE_START comes before DATE_END.
      */
     public static class ParamsEntity {
         private String PHONE_NO;
@@ -110,6 +112,26 @@
 
         public void setPAGE_SIZE(String PAGE_SIZE) {
             this.PAGE_SIZE = PAGE_SIZE;
+        }
+
+        /**
+         * Stores both paging values as decimal text, so setPaging(1, 20) leaves PAGE_NO at "1" and
+         * PAGE_SIZE at "20". No range is checked.
+         */
+        public void setPaging(int pageNo, int pageSize) {
+            this.PAGE_NO = String.valueOf(pageNo);
+            this.PAGE_SIZE = String.valueOf(pageSize);
+        }
+
+        /**
+         * Moves PAGE_NO on by one for the next query of a paged listing and returns the new page.
+         * An unset PAGE_NO counts as page 0, so the first call gives 1. A PAGE_NO that is not a
+         * whole number, including an empty one, throws NumberFormatException and is left as it was.
+         */
+        public int nextPage() {
+            int next = PAGE_NO == null ? 1 : Integer.parseInt(PAGE_NO.trim()) + 1;
+            this.PAGE_NO = String.valueOf(next);
+            return next;
         }
 
         public void setPOSITION(String POSITION) {
